On the friend rankings screen, switching between the read list and the ling list always triggers a full refresh, even though every load already delivers both lists. Switching should show the other ranking straight away from what was last loaded. Tapping the list already on display should still refresh, as should choosing a list that has not arrived yet.

Errors are also too destructive: any failure, even from sharing an invitation, replaces good rankings with the error page, and the refresh animation is never stopped. Keep loaded rankings on screen, tell the user briefly what went wrong, and end the refresh.

The two tabs on this screen behave as if each ranking had its own request. A tap on `tv_read_link` or `tv_ling_link` recolours the labels, writes 1 or 2 into `mPresenter.pageIndex` and calls `mRefreshLayout.autoRefresh()`. Nothing is shown for the new tab until that refresh comes back through `showRankLists`.

Yet `showRankLists` receives both lists as parameters, `readLinkList` and `lingLinkList`, on every call. It looks at `pageIndex`, binds one of them and lets the other go. So the data for the tab the user is about to tap has usually just been in hand. The cause of the slow switch is that the activity does not hold on to it.

The direct remedy is to keep both lists in the activity when they arrive, and let a tab tap bind from them. I could cache them in the presenter instead, but the presenter already hands both over, and the choice of which one to draw is made here. Keeping them beside the adapters that display them leaves the contract alone: `showRankLists`, `showUserInfo` and `showMessage` keep their signatures, and `pageIndex` stays the single record of the chosen tab.

I considered two sets of adapters, one per tab, with visibility toggled between them. That doubles the views for no gain, because `setNewData` already swaps a whole list cheaply. The two branches of `showRankLists` also differ only in the list they use and the name in the caption, so one binding method serves both the arrival of data and the tab switch. If the switch had its own copy of that logic, the top-five rule would live in three or four places.

Refreshing on a tab tap does have one use: it is a handy way to reload. I keep it where it means that. If the tapped tab is already the current one, the tap still calls `autoRefresh()`. If the selected list is null, because the first load is still running or has failed, the tap also falls back to `autoRefresh()`. Only a real change to a tab whose list is present skips the network. Pulling down to refresh is untouched, so fresh numbers stay one gesture away.

Take a load that delivers 8 read friends and 3 ling friends with `pageIndex` at 1. Today the head list gets the first 5, the lower list gets all 8, and the caption reads 恭喜以上好友进入阅读榜单前5名. A tap on the ling tab then starts a refresh, and the 8 read rows stay under a highlighted ling label until it returns. With the lists kept, the same tap puts the 3 ling friends in the head list at once, empties the lower list and sets 恭喜以上好友进入领读榜单前3名, with no request.

The binding results themselves must not move. Above five entries, the head list takes `subList(0, 5)` and the lower list takes the whole ranking, including those first five. That overlap may look odd, but it is what the screen does now and it is not part of this need, so I leave it. At exactly 5 entries the comparison is `size() > 5`, so the head list shows everything and the lower list is empty. Building the caption from the smaller of the size and five gives the same text in every case, including 前0名 for an empty ranking.

Errors need attention at the same time, because keeping the lists changes what a failure ought to mean. Today `showMessage` always sets `R.mipmap.net_error` and calls `showError()`, whatever is on screen. A failed pull to refresh therefore hides rankings that are still perfectly readable. Since `loadShareInvitation` goes through the same presenter, a failed share probably ends up there too and wipes out a page it has nothing to do with.

`showMessage` also never calls `finishRefresh`. The only call sits at the end of `showRankLists`, so after a failed refresh the layout is left in its refreshing state until some later load succeeds. I want the failure path to end it with `finishRefresh(false)`, which SmartRefreshLayout offers for exactly this and which does nothing harmful when no refresh is running. One small cost is that a share failure arriving during a refresh stops the animation early; the refresh result still binds when it lands.

The error page still belongs to the case where there is nothing to show, so the condition is whether the selected list is null. Otherwise a short Toast carries the message the presenter passes in, which today is ignored. I expect that text to be fit for a user, since it is the argument of a method called `showMessage`, but it is worth checking what the presenter puts in it. A Toast is modest enough for a page that otherwise keeps working.

Testing the selected list and not simply whether anything has loaded matters in one corner. Suppose the presenter delivers a read list but a null ling list. Tapping ling starts a refresh, and if that fails, the page should not show read rows under the ling label, so the error page is right. Going back to read must then leave that error page, which is why the binding method itself calls `showContent()`; otherwise the rows would be bound behind the error image.

Switching while a refresh is running also works out. The tap writes `pageIndex` and binds the older list at once. When the new data arrives, `showRankLists` replaces both kept lists and binds whichever one `pageIndex` names at that moment, so the user stays on the tab they chose. `pageIndex` has to be written before the list is looked up, and the check for a repeated tap has to come before that write, or every tap would look like a repeat.

One assumption still has to be checked: that the presenter fills both lists whatever `pageIndex` says. The signature of `showRankLists` strongly suggests it, but if the unselected one came back as an empty list, a switch would show 前0名 where today's reload shows the real ranking. A null would be harmless, because it leads to a refresh. The screen is opened from the user's own page without any arguments, so nothing on that side depends on how the tabs load.

A test with a mocked presenter should deliver 8 read and 3 ling entries, tap ling, and assert 3 head rows, an empty lower list, the 前3名 caption and no further `loadFriends` call. Tapping ling again should start a refresh. Calling `showMessage` before any data should show the error page, while calling it after data should leave the rows alone and end the refresh. Sizes 0, 5 and 6 are worth pinning for both rankings, since they sit at the edges of the top-five rule.

@@ -2,9 +2,10 @@
  * Shows the user's friend rankings as two lists, the read list and the ling list, along with
  * invite counts and an invite-share action. The activity asks its presenter for data through
  * loadFriends. The presenter answers through showRankLists, showUserInfo or showMessage. The
- * chosen list lives in the presenter's pageIndex field: the tab clicks set it before calling
- * autoRefresh, the refresh callback reloads, and showRankLists reads the same value to decide
- * which list to bind.
+ * chosen list lives in the presenter's pageIndex field. Each load delivers both lists, which are
+ * kept here, so a tab click sets pageIndex and binds the other list without a reload. Clicking
+ * the current tab, or a tab whose list has not arrived, calls autoRefresh, and the refresh
+ * callback reloads. An error replaces the page only while the chosen list is missing.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +70,23 @@
     private MineMyFriendAdapter headAdapter;
     private MineMyFriendAdapter friendAdapter;
 
+    /**
+     * Values of the presenter's pageIndex for the two tabs.
+     */
+    private static final int TAB_READ = 1;
+    private static final int TAB_LING = 2;
+
+    /**
+     * How many of the top ranked friends the head list shows at most.
+     */
+    private static final int HEAD_RANK_COUNT = 5;
+
+    /**
+     * Both rankings from the last successful load, null until one has arrived.
+     */
+    private List<MineMyFriendEntity.ReadLinkBean> readRankList;
+    private List<MineMyFriendEntity.ReadLinkBean> lingRankList;
+
     @Override
     public MineFriendsPresenter createPresenter() {
         return new MineFriendsPresenter();
@@ -118,18 +137,24 @@
     }
 
     /**
-     * Any presenter error switches the loading layout to its error state with the network-error
-     * image, from which the retry listener set in initListener reloads.
+     * Any presenter error ends a running refresh. While the chosen list has not arrived, the
+     * loading layout switches to its error state with the network-error image, from which the
+     * retry listener set in initListener reloads. Otherwise the rankings stay on screen and the
+     * message is shown briefly.
      */
     @Override
     public void showMessage(String message) {
-        mLoadingLayout.setErrorImage(R.mipmap.net_error);
-        mLoadingLayout.showError();
-    }
-
-    /**
-     * Every caller passes true, so each load is a refresh of whichever list pageIndex currently
-     * selects.
+        mRefreshLayout.finishRefresh(false);
+        if (selectedRankList() == null) {
+            mLoadingLayout.setErrorImage(R.mipmap.net_error);
+            mLoadingLayout.showError();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Every caller passes true, so each load is a refresh. Its result replaces both kept lists.
      */
     private void loadFriends(boolean refresh) {
         mPresenter.loadFriends(refresh);
@@ -152,21 +177,10 @@
                 finish();
                 break;
             case R.id.tv_read_link:
-                tv_read_link.setTextColor(ValuesUtil.getColor(this, R.color.colorF39800));
-                tv_ling_link.setTextColor(ValuesUtil.getColor(this, R.color.color_999999));
-                // pageIndex 1 selects the read list in showRankLists. It is set before autoRefresh
-                // so that the reload reached through onRefresh is bound against the newly chosen
-                // tab.
-                mPresenter.pageIndex = 1;
-                mRefreshLayout.autoRefresh();
+                selectRankTab(TAB_READ);
                 break;
             case R.id.tv_ling_link:
-                tv_read_link.setTextColor(ValuesUtil.getColor(this, R.color.color_999999));
-                tv_ling_link.setTextColor(ValuesUtil.getColor(this, R.color.colorF39800));
-                // Any pageIndex other than 1 falls into the else branch of showRankLists, which
-                // shows the ling list.
-                mPresenter.pageIndex = 2;
-                mRefreshLayout.autoRefresh();
+                selectRankTab(TAB_LING);
                 break;
             case R.id.tv_invation_friend:
                 mPresenter.loadShareInvitation(mContext);
@@ -176,34 +190,56 @@
 
     @Override
     public void showRankLists(List<MineMyFriendEntity.ReadLinkBean> readLinkList, List<MineMyFriendEntity.ReadLinkBean> lingLinkList) {
+        readRankList = readLinkList;
+        lingRankList = lingLinkList;
+        bindSelectedRankList();
+        // Stops the pull or auto refresh animation once the lists are bound.
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Highlights the given tab and shows its list from the last load. Choosing the current tab
+     * again, or a tab whose list has not arrived, refreshes instead.
+     */
+    private void selectRankTab(int tab) {
+        boolean reselected = mPresenter.pageIndex == tab;
+        boolean isRead = tab == TAB_READ;
+        tv_read_link.setTextColor(ValuesUtil.getColor(this, isRead ? R.color.colorF39800 : R.color.color_999999));
+        tv_ling_link.setTextColor(ValuesUtil.getColor(this, isRead ? R.color.color_999999 : R.color.colorF39800));
+        // Set before the list is looked up or reloaded, so that either way the newly chosen tab
+        // is the one that gets bound.
+        mPresenter.pageIndex = tab;
+        if (reselected || selectedRankList() == null) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            bindSelectedRankList();
+        }
+    }
+
+    /**
+     * Any pageIndex other than TAB_READ selects the ling list.
+     */
+    private List<MineMyFriendEntity.ReadLinkBean> selectedRankList() {
+        return mPresenter.pageIndex == TAB_READ ? readRankList : lingRankList;
+    }
+
+    private void bindSelectedRankList() {
+        List<MineMyFriendEntity.ReadLinkBean> rankList = selectedRankList();
+        String rankName = mPresenter.pageIndex == TAB_READ ? "阅读榜单" : "领读榜单";
         // With 8 entries, headAdapter gets the subList of the first 5, friendAdapter gets all 8
         // and the caption names 5. With 3 entries, headAdapter gets all 3, friendAdapter is
         // cleared and the caption uses the size 3. An empty list clears both adapters and the
         // caption uses 0.
-        if (mPresenter.pageIndex == 1) {
-            if (readLinkList.size() > 5) {
-                headAdapter.setNewData(readLinkList.subList(0, 5));
-                friendAdapter.setNewData(readLinkList);
-                tv_invation_text.setText("恭喜以上好友进入阅读榜单前5名");
-            } else {
-                headAdapter.setNewData(readLinkList);
-                friendAdapter.setNewData(new ArrayList<>());
-                tv_invation_text.setText("恭喜以上好友进入阅读榜单前" + readLinkList.size() + "名");
-            }
+        if (rankList.size() > HEAD_RANK_COUNT) {
+            headAdapter.setNewData(rankList.subList(0, HEAD_RANK_COUNT));
+            friendAdapter.setNewData(rankList);
         } else {
-            if (lingLinkList.size() > 5) {
-                headAdapter.setNewData(lingLinkList.subList(0, 5));
-                friendAdapter.setNewData(lingLinkList);
-                tv_invation_text.setText("恭喜以上好友进入领读榜单前5名");
-            } else {
-                headAdapter.setNewData(lingLinkList);
-                friendAdapter.setNewData(new ArrayList<>());
-                tv_invation_text.setText("恭喜以上好友进入领读榜单前" + lingLinkList.size() + "名");
-            }
-        }
-        // Stops the pull or auto refresh animation and leaves any loading or error state once the
-        // lists are bound.
-        mRefreshLayout.finishRefresh();
+            headAdapter.setNewData(rankList);
+            friendAdapter.setNewData(new ArrayList<>());
+        }
+        int headCount = Math.min(rankList.size(), HEAD_RANK_COUNT);
+        tv_invation_text.setText("恭喜以上好友进入" + rankName + "前" + headCount + "名");
+        // Leaves any loading or error state now that there is a list to show.
         mLoadingLayout.showContent();
     }
 
